Each drop picker in the rain settings screen shows its icons at the same full opacity, so nothing marks which drop type or count is currently chosen. Opening a picker also slides out its "Current …" summary row, so the stored choice disappears exactly while the user is deciding whether to change it. Inside each of the four pickers (falling type, falling count, static type, static count), the icon that matches the stored value should stand out and the others should be dimmed. This must hold when the screen opens and after every new choice.

The activity keeps four pickers, each paired with a summary row. showSettingsPanel with an odd id starts the slide-out animation on the text layout, sets it INVISIBLE, and slides the picker in. So while a picker is open, the only thing that says what is currently stored ("Current Drop 1", "Current Count Many" and so on) is hidden. The icons inside the picker get their bitmaps in the onCreate loop through drawables[i].setImageBitmap(bmp), and the static count icons get theirs in the staticDrawable loop. Nothing else ever touches them, so all of them look the same no matter what is stored.

I want the picker itself to carry the current choice. The matching icon stays at full opacity and its siblings are dimmed. This uses only View.setAlpha and View.setSelected, which every AppCompatImageView already has. No new resources, layouts or drawables are needed. setSelected also lets accessibility services report the current icon as selected, which costs nothing extra.

An obvious alternative is to leave the summary row visible while the picker is open. That would change the slide-in/slide-out pairing that every picker open/close handler depends on, because they all read getVisibility of the picker layouts. It would also conflict with the layout, which probably overlays the two. Swapping icon bitmaps for "selected" variants would need new drawables. Dimming touches only this class and the behaviour of everything else stays as it is.

To mark an icon I need the index of the current choice within its picker. For drop types that is easy, because the stored "drop_selection" and "static_drop_selection" strings are already indices, parsed with Integer.parseInt in selectFallingDrop, selectStaticDrop and onCreate. For counts, the index lives only implicitly inside the switch statements of updateFallingCountLabel and updateStaticCountLabel. Each case hardcodes both countNames[k] and bitmaps.get(dropNames.length + k). If I added highlighting to each case, the mapping would be spread over four branches per method, and label, image and highlight could drift apart.

So I pull the mapping out into two small index functions. For falling counts, "40" gives 0, "15" gives 2, and "30" plus anything else gives 1. For static counts, "50" gives 0, "15" gives 2, and "30" plus anything else gives 1. These are exactly the branches of the present switches, including their default-to-Normal behaviour. updateFallingCountLabel and updateStaticCountLabel then become straight-line code: text from countNames[index], image from bitmaps.get(dropNames.length + index), and the highlight. Their names and parameters stay the same, so setFallingDropNumber, setStaticDropNumber and the initial display in onCreate keep calling them unchanged, and the highlight comes along for free.

A shared private helper takes an icon array and a selected index. It loops over the array, calls setSelected(i == selected), and sets alpha to either a selected or an unselected constant. I pick 1.0f and 0.4f. At 0.4 the dimmed drops are clearly receded but still recognisable as tappable choices. Keeping the values in named constants leaves one place to tune them.

The helper needs the icons grouped per picker in choice order. That is dropIcon1, dropIcon2 for falling type; manyIcon, normalIcon, fewIcon for falling count; multiDropIcon, bigDropIcon, smallDropIcon for static type; and manyStaticIcon, normalStaticIcon, fewStaticIcon for static count. These orders match dropNames, countNames and staticDropNames, and therefore the indices the helpers pass. I build the four arrays in onCreate right after the last findViewById for the icons. That is the earliest point where all icons exist, and it is before the stored values are displayed.

The ordering matters. updateFallingCountLabel is first called from onCreate while showing the stored "fallingdrop_number". If the arrays were built later, that call would hit a null array. Building them directly after the icon lookups guarantees the class comment's rule that onCreate fills every field the helpers use before any of them run. I extend that comment to mention the icon groups and the dimming.

selectFallingDrop and selectStaticDrop each gain one highlight call using the parsed dropNumber. The initial display in onCreate gains one call each after fallingTypeImageSelected and staticTypeImageSelected get their bitmaps, reusing the already parsed currentDrop. The count pickers need no extra calls, since their label methods now do it.

Here is an example with the falling count. Suppose "fallingdrop_number" holds "40". Today, opening the screen shows "Current Count Many" with bitmaps entry 2 on the summary image, and opening the count picker shows manyIcon, normalIcon and fewIcon all at full opacity. With the change, the text and image are the same, because fallingCountIndex("40") is 0, giving countNames[0] and dropNames.length + 0 = 2. In addition, manyIcon is at 1.0 and selected, while normalIcon and fewIcon are at 0.4. If the user then taps fewIcon, setFallingDropNumber("15") stores "15". The label becomes "Current Count Few" with entry 4, fewIcon goes to 1.0, and manyIcon drops to 0.4.

Here is an edge case on the static side. If "staticdrop_number" somehow holds "40", which is the falling scale's many value, the present switch falls to default and shows Normal. The new index function returns 1 for it as well, so the label still says Normal and normalStaticIcon is the highlighted one. The label and the picker agree rather than contradict each other. A null preference value would throw in the switch today and still does, so nothing changes there. Drop indices outside the arrays were already fatal in dropNames[currentDrop] before the highlight call is ever reached.

The toggle rows (falling, static, rain on/off) are not pickers and keep their icon swapping as is. The staticDrawable loop still assigns the shared count bitmaps to the static count icons. Alpha is a per-view property, so sharing a Bitmap between manyIcon and manyStaticIcon does not make one picker's dimming leak into the other.

For tests, the Robolectric setup that builds the activity with setup() exercises onCreate, so it already runs the new ordering. A test should assert that with empty preferences, dropIcon1, normalIcon, multiDropIcon and normalStaticIcon report isSelected() and alpha 1.0, while their siblings sit at 0.4. After performClick on fewIcon, fewIcon should be selected and normalIcon dimmed, and the stored value should be "15". A case with "staticdrop_number" set to "50" should show manyStaticIcon selected. Another, with "40", should show normalStaticIcon selected alongside the "Current Count Normal" text.

@@ -4,9 +4,10 @@
  * into the shared bitmaps list, shows the stored values, then wires tap listeners. Four pickers
  * (falling type, falling count, static type, static count) each pair with a summary row, and
  * showSettingsPanel slides one of the pair in and the other out. Choosing an icon saves the value,
- * closes its picker, bounces the summary image and refreshes its label. The helper methods index
- * bitmaps by fixed offsets, so onCreate must fill bitmaps, animations and view fields before any
- * of them run.
+ * closes its picker, bounces the summary image, refreshes its label and dims every other icon of
+ * that picker, so the current choice stays visible while the summary row is slid out. The helper
+ * methods index bitmaps by fixed offsets, so onCreate must fill bitmaps, animations, view fields
+ * and the icon groups before any of them run.
  */
 package galsavio.new_year_2015_fireworks.wallpaper2;
 
@@ -69,6 +70,18 @@
     AppCompatImageView dropIcon1, dropIcon2, manyIcon, normalIcon, fewIcon, multiDropIcon, bigDropIcon, smallDropIcon, manyStaticIcon, normalStaticIcon, fewStaticIcon;
 
     /**
+     * Picker icons grouped per picker in the order of their choices (drop index or many/normal/few),
+     * built in onCreate; highlightIcon uses them to mark the stored choice.
+     */
+    private AppCompatImageView[] fallingDropIcons, fallingCountIcons, staticDropIcons, staticCountIcons;
+
+    /**
+     * Opacity of the icon matching the stored choice, and of every other icon in the same picker.
+     */
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /**
      * 40x40 bitmaps in dropDrawables order: 0-1 falling drops, 2-4 many/normal/few counts, 5-7
      * static drops.
      */
@@ -149,6 +162,7 @@
         // animation
         fallingTypeImageSelected.setImageBitmap(bitmaps.get(Integer.parseInt(dropNumber)));
         fallingTypeText.setText("Current " + dropName);
+        highlightIcon(fallingDropIcons, Integer.parseInt(dropNumber));
     }
 
     /**
@@ -162,6 +176,7 @@
         staticTypeImageSelected.startAnimation(bounceAnimation);// we apply the
         // animation
         staticTypeImageSelected.setImageBitmap(bitmaps.get(dropNames.length + countNames.length + Integer.parseInt(dropNumber)));
+        highlightIcon(staticDropIcons, Integer.parseInt(dropNumber));
         staticTypeText.setText("Current " + dropName);
     }
 
@@ -236,54 +251,70 @@
     }
 
     /**
-     * Maps a stored falling count to label and icon: "40" gives Many (bitmap 2), "30" Normal (3),
-     * "15" Few (4). Any other string, such as the static scale's "50", falls to the default and
-     * shows Normal.
+     * Gives the icon at selected full opacity and marks it selected, and dims every other icon of
+     * the same picker, so the current choice stays recognisable while the summary row is slid out.
+     */
+    private void highlightIcon(AppCompatImageView[] icons, int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            boolean isSelected = i == selected;
+            icons[i].setSelected(isSelected);
+            icons[i].setAlpha(isSelected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Maps a stored falling count to its position in countNames: "40" gives Many (0), "30" Normal
+     * (1), "15" Few (2). Any other string, such as the static scale's "50", falls to the default
+     * and counts as Normal.
+     */
+    int fallingCountIndex(String numberOfDrops) {
+        switch (numberOfDrops) {
+            case "40":
+                return 0;
+            case "15":
+                return 2;
+            case "30":
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Same mapping for static counts, except Many is "50"; here "40" falls to the default and
+     * counts as Normal.
+     */
+    int staticCountIndex(String numberOfDrops) {
+        switch (numberOfDrops) {
+            case "50":
+                return 0;
+            case "15":
+                return 2;
+            case "30":
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shows label and icon for a stored falling count (bitmap 2 plus its index, so Many 2, Normal
+     * 3, Few 4) and marks the matching icon in the falling-count picker.
      */
     void updateFallingCountLabel(String numberOfDrops) {
-        switch (numberOfDrops) {
-            case "30":
-                fallingNumberText.setText("Current Count " + countNames[1]);
-                fallingNumberImageSelected.setImageBitmap(bitmaps.get(dropNames.length + 1));
-                break;
-            case "40":
-                fallingNumberText.setText("Current Count " + countNames[0]);
-                fallingNumberImageSelected.setImageBitmap(bitmaps.get(dropNames.length + 0));
-                break;
-            case "15":
-                fallingNumberText.setText("Current Count " + countNames[2]);
-                fallingNumberImageSelected.setImageBitmap(bitmaps.get(dropNames.length + 2));
-                break;
-            default:
-                fallingNumberText.setText("Current Count " + countNames[1]);
-                fallingNumberImageSelected.setImageBitmap(bitmaps.get(dropNames.length + 1));
-                break;
-        }
-    }
-
-    /**
-     * Same mapping for static counts, except Many is "50"; here "40" falls to the default and
-     * shows Normal.
+        int index = fallingCountIndex(numberOfDrops);
+        fallingNumberText.setText("Current Count " + countNames[index]);
+        fallingNumberImageSelected.setImageBitmap(bitmaps.get(dropNames.length + index));
+        highlightIcon(fallingCountIcons, index);
+    }
+
+    /**
+     * Same display for static counts, using the static scale, and marks the matching icon in the
+     * static-count picker.
      */
     void updateStaticCountLabel(String numberOfDrops) {
-        switch (numberOfDrops) {
-            case "30":
-                staticNumberText.setText("Current Count " + countNames[1]);
-                staticNumberImageSelected.setImageBitmap(bitmaps.get(dropNames.length + 1));
-                break;
-            case "50":
-                staticNumberText.setText("Current Count " + countNames[0]);
-                staticNumberImageSelected.setImageBitmap(bitmaps.get(dropNames.length + 0));
-                break;
-            case "15":
-                staticNumberText.setText("Current Count " + countNames[2]);
-                staticNumberImageSelected.setImageBitmap(bitmaps.get(dropNames.length + 2));
-                break;
-            default:
-                staticNumberText.setText("Current Count " + countNames[1]);
-                staticNumberImageSelected.setImageBitmap(bitmaps.get(dropNames.length + 1));
-                break;
-        }
+        int index = staticCountIndex(numberOfDrops);
+        staticNumberText.setText("Current Count " + countNames[index]);
+        staticNumberImageSelected.setImageBitmap(bitmaps.get(dropNames.length + index));
+        highlightIcon(staticCountIcons, index);
     }
 
     /**
@@ -346,6 +377,13 @@
         manyStaticIcon = findViewById(R.id.ic_many_static);
         normalStaticIcon = findViewById(R.id.ic_normal_static);
         fewStaticIcon = findViewById(R.id.ic_few_static);
+
+        // Icon groups in choice order; they must exist before the stored values are shown below,
+        // since showing a value also marks its icon.
+        fallingDropIcons = new AppCompatImageView[]{dropIcon1, dropIcon2};
+        fallingCountIcons = new AppCompatImageView[]{manyIcon, normalIcon, fewIcon};
+        staticDropIcons = new AppCompatImageView[]{multiDropIcon, bigDropIcon, smallDropIcon};
+        staticCountIcons = new AppCompatImageView[]{manyStaticIcon, normalStaticIcon, fewStaticIcon};
 
         // Local icon array in dropDrawables order, so the loop below can put the bitmap at each
         // index on the icon at the same index.
@@ -384,6 +422,7 @@
 
         fallingTypeText.setText("Current " + dropName);
         fallingTypeImageSelected.setImageBitmap(bitmaps.get(currentDrop));
+        highlightIcon(fallingDropIcons, currentDrop);
 
         // Default "30" shows Normal when nothing is stored yet.
         String numberOfDrops = prefs.getString("fallingdrop_number", "30");
@@ -398,6 +437,7 @@
 
         staticTypeText.setText("Current " + dropName);
         staticTypeImageSelected.setImageBitmap(bitmaps.get(dropNames.length + countNames.length + currentDrop));
+        highlightIcon(staticDropIcons, currentDrop);
 
         numberOfDrops = prefs.getString("staticdrop_number", "30");
 
